An EmailCategories value often carries a single setting, with the other flags left null. Nothing here lets such a partial value be applied to a fuller one, so callers must check each flag by hand or risk wiping known flags with null. There is also no way to work out which flags differ between two values, or to tell that a value specifies nothing. Support all three, treating null as "not specified": it never overwrites a known flag and never counts as a change. The builder's setters should openly accept null. JSON keys and existing factories must stay as they are.

The class holds four nullable flags, and null already carries a meaning that nothing acts on. The header says that each of* factory sets one flag and leaves the other three null, so the object carries a single setting. The natural life of such a value is to be laid over a fuller one, and that step is missing. The only help offered today is toBuilder, which starts from an existing value and leaves the caller to call the right setter.

That is fine when the caller knows at compile time which flag it is touching. It is awkward when all it holds is an EmailCategories describing the change, because then it has to test getLocation, getWeeklyReport, getSafeBreach and getDevice one after another and call the matching setter only when the answer is not null. Copying all four across without the test is the easy mistake, and it replaces known flags with null. NotificationSettings exposes an EmailCategories through getEmailCategories, so there is a natural fuller value to merge into, though I still have to check how screens combine the two.

I want three operations on the value itself. mergedWith takes a partial value and returns the receiver with the specified flags laid over it. changesSince goes the other way and reduces a value to the flags that differ from an earlier one. isEmpty says that no flag is specified, which is the question a caller asks right after computing a difference, since an empty result probably means there is nothing to send.

Take a current value with location=true, weeklyReport=false, safeBreach=true and device=null, and a change made by ofLocation(false). Today, feeding all four getters of the change into current.toBuilder() gives location=false and null for the other three, so weeklyReport and safeBreach are lost. With current.mergedWith(change), location becomes false, weeklyReport stays false, safeBreach stays true and device stays null. Calling changesSince(current) on that merged value gives location=false with the other three null, which is the same content as the change I started with.

The rule per flag belongs in one place, so I put it in two small private static helpers. overlay returns the current flag when the change is null and the change otherwise. difference returns null when the later flag is null or equal to the earlier one, and the later flag otherwise. Both work on Boolean objects in both branches of the conditional, so nothing is unboxed and a null can pass through safely. Comparison uses equals on the non-null side, because reference comparison of boxed values is not something I want to depend on. With the helpers, mergedWith and changesSince are each a plain chain of four setters, and a swapped or forgotten flag is easy to spot.

I considered putting the merge on Builder instead, since toBuilder is the existing route for changing flags. The setters there only write, and Builder declares no getters, so it would need a null check around every setter call. Working from two finished values avoids that and keeps both directions side by side. I also considered an enum of categories with generic get and set, but it would add a second way to name every flag without answering the question of what null means in a merge.

Both chains hand null to the builder whenever a flag is unspecified. The setters take a bare Boolean today, while the getters they feed are marked @Nullable, at least getDevice as it stands here and the others by the same convention. I mark the four setter parameters @Nullable as well, so the signature admits what the new methods do and static checks do not complain. Existing calls such as location(val) with a primitive still box exactly as before.

One limit has to be stated clearly. If the earlier value has device=true and the later one has device=null, changesSince leaves device out, because a null in the result already means "not specified" and cannot also mean "clear this". The Javadoc says so. Symmetrically, mergedWith can never turn a known flag back into null; a caller who really wants that still has toBuilder and a setter. When the earlier flag is null and the later one is false, the difference is false, since a first explicit answer is a change.

The new methods are concrete, so AutoValue does not treat them as properties, and isEmpty should not appear in the JSON or the parcel. The serialized names are untouched. Whether null flags are omitted from a request body depends on how the Gson instance is configured, which still has to be checked by whoever starts sending differences. The class comment and the ofLocation example gain a sentence each on merging, because that is where the null convention is explained.

Tests should pin the merge for each of the four flags separately, so that crossed getters are caught, with both true over false and false over true. They should check that merging builder().build() changes nothing, that changesSince against the same value is empty, and that a lone false flag is not empty. The most useful property is that before.mergedWith(after.changesSince(before)) equals before.mergedWith(after) over all combinations of true, false and null, relying on the equality AutoValue generates.

@@ -2,7 +2,9 @@
  * Immutable set of four optional boolean flags (location, weekly report, safe breach, device),
  * each mapped by Gson to its own snake_case key. Values are built through Builder. Each of*
  * factory sets exactly one flag and leaves the other three null, so the object carries a single
- * setting. toBuilder copies an existing value so flags can be changed or added.
+ * setting. toBuilder copies an existing value so flags can be changed or added. A null flag means
+ * "not specified": mergedWith lays the specified flags of one value over another, and changesSince
+ * reduces a value to the flags that differ from an earlier one.
  */
 package com.soltebex.bolt.json;
 
@@ -23,7 +25,7 @@
 
     /**
      * Example: ofLocation(true) yields location=true, with weeklyReport, safeBreach and device all
-     * null.
+     * null, so merging it into another value can change location alone.
      */
     public static EmailCategories ofLocation(boolean val) {
         return EmailCategories.builder()
@@ -54,6 +56,16 @@
     }
 
     @Nullable
+    private static Boolean overlay(@Nullable Boolean current, @Nullable Boolean change) {
+        return change == null ? current : change;
+    }
+
+    @Nullable
+    private static Boolean difference(@Nullable Boolean before, @Nullable Boolean after) {
+        return after == null || after.equals(before) ? null : after;
+    }
+
+    @Nullable
     @SerializedName("location")
     public abstract Boolean getLocation();
 
@@ -70,21 +82,57 @@
     public abstract Boolean getDevice();
 
     /**
+     * True when no flag is specified, so merging this value into another changes nothing.
+     */
+    public boolean isEmpty() {
+        return getLocation() == null
+                && getWeeklyReport() == null
+                && getSafeBreach() == null
+                && getDevice() == null;
+    }
+
+    /**
      * Starts a builder preloaded with this value's four flags, so setting one more flag keeps the
      * others as they were.
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns this value with the flags specified in changes laid over it. Flags that are null in
+     * changes keep the value they have here.
+     */
+    public EmailCategories mergedWith(EmailCategories changes) {
+        return builder()
+                .location(overlay(getLocation(), changes.getLocation()))
+                .weeklyReport(overlay(getWeeklyReport(), changes.getWeeklyReport()))
+                .safeBreach(overlay(getSafeBreach(), changes.getSafeBreach()))
+                .device(overlay(getDevice(), changes.getDevice()))
+                .build();
+    }
+
+    /**
+     * Returns only the flags specified here that differ from before, leaving the rest null. A flag
+     * that is null here is never a change, even if before specifies it.
+     */
+    public EmailCategories changesSince(EmailCategories before) {
+        return builder()
+                .location(difference(before.getLocation(), getLocation()))
+                .weeklyReport(difference(before.getWeeklyReport(), getWeeklyReport()))
+                .safeBreach(difference(before.getSafeBreach(), getSafeBreach()))
+                .device(difference(before.getDevice(), getDevice()))
+                .build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
-        public abstract Builder location(Boolean val);
+        public abstract Builder location(@Nullable Boolean val);
 
-        public abstract Builder weeklyReport(Boolean val);
+        public abstract Builder weeklyReport(@Nullable Boolean val);
 
-        public abstract Builder safeBreach(Boolean val);
+        public abstract Builder safeBreach(@Nullable Boolean val);
 
-        public abstract Builder device(Boolean val);
+        public abstract Builder device(@Nullable Boolean val);
 
         public abstract EmailCategories build();
 
